Every feedback request built today carries the whole trip: both end points, every recorded track point and every route. An app whose user does not want to share where they went, or that wants a smaller body on a slow link, can only send everything or send nothing. Let the caller choose, per request, to leave out the end points, leave out the routes, and cap the track points, keeping the last ones in the list, with zero meaning none. A negative cap should be rejected. The signature must stay valid, and existing callers must get the same JSON as now.

The request builder takes a tag, video ids and a context, and nothing in that signature says anything about the trip. It calls fillPoi unconditionally, serializes every track point in the copied list, and writes routes_infos whenever the route list exists. The only things that decide whether trip data goes out are whether the data exists at that moment, with both end points known, and whether the copy of the track points succeeds. The caller has no say.

That matters because this is the most sensitive and the bulkiest part of the body. The track points grow with the drive, and together with the end points and routes they say where the user has been. An app that wants to report a wrong instruction without handing over the trace has to build the JSON and then strip keys by hand, which means it has to know the key names and also know which keys are safe to remove.

What is safe to remove is a question this class can answer and a caller cannot easily answer. The comment just above the signing step says the poi objects, track points and routes are not part of the signature. Removing any of them therefore leaves the sign value correct for the rest of the body. Removing a signed field such as reqid would not be safe, because the receiving side presumably recomputes the signature from what it gets. So the choice I offer covers exactly the unsigned trip parts and nothing else.

The other half of safety is whether the service accepts a body without these keys. The present code already produces such bodies: pre_points is absent when there are no points or when the copy fails, and routes_infos is absent when the route list is null. The end points are probably absent too when the trip has none, going by what fillPoi is for. I am not inventing a new shape of request, only letting a caller ask for one that already occurs. No key is renamed, no key is added and no value changes its type.

For the form of the choice I prefer a small options object, TripOptions, over extra parameters. Two booleans and an int at the end of an already mixed parameter list read badly at the call site, and two adjacent booleans are easy to swap. With chained methods a call says what it does: new TripOptions().includeRoutes(false).limitTrackPoints(200). A new instance keeps everything, so an app only names what it wants to restrict.

I considered putting the setting on the FeedbackModel instance, next to the listener. It does not fit, because the builder is static and knows no instance. A static setting would be worse, since one screen's choice would leak into the next report. I also considered applying the choice in submit, but submit reads whatever text is stored for a key and posts it. By then the full trip has already been written to the store, which defeats the privacy purpose. Build time is the right moment.

Existing callers keep the three-argument method. It now hands a fresh TripOptions to a four-argument version that holds the body. FeedbackCallback takes a FeedbackModel in its constructor, and neither that type nor the listener changes, so it is untouched. The two builder methods differ in argument count, so no present call becomes ambiguous, even one that passes null for the video ids.

The track point cap needs the most care. The present code copies the shared list into a LinkedList first and tolerates an ArrayIndexOutOfBoundsException from that copy, which suggests the list can change while it is read. I therefore compute the cut from the size of the copy, not from the shared list, and I iterate over a subList of the copy. The shared list is never trimmed, so a later report with no cap still sees all the points.

Take five points p1 to p5. Under the present lines the loop visits all five and pre_points has five entries whatever the caller wants. With a cap of 2, the number skipped is 5 minus 2, which is 3, and pre_points holds p4 and p5 in that order. With a cap of 8 the difference is -3, Math.max turns it into 0 and all five go out. With the default cap of Integer.MAX_VALUE the difference is a large negative number that still fits in an int, so the result is again 0 and the output matches today's.

A cap of zero is a special case. If I only trimmed, the loop would run over nothing and the body would carry an empty pre_points array. Today a trip with no points leaves the key out, so a caller asking for none should get the same shape. That is why the check on the copied list also requires the cap to be above zero. A negative cap has no meaning, and treating it silently as none or as unlimited would each surprise somebody, so limitTrackPoints throws IllegalArgumentException at the place where the mistake is made.

Keeping the last points in the list rather than the first, or an even thinning, is a judgement. Feedback is usually about something that has just happened, and a contiguous tail shows it at full detail, while thinning would blur a wrong turn. This rests on points being appended as they are recorded, which is probably so but still has to be checked where the list is filled. I word the documentation in terms of list position so that it stays true in any case.

Routes follow a slightly different rule today, and I keep it. An existing but empty route list sends an empty array, since the only condition is that the list is not null. With the default options that remains so. When routes are switched off, the key is left out altogether instead of being sent empty, because an empty array could be read as a trip whose routes were recorded and turned out to be none. The comment there has to say this, as does the one describing when pre_points is missing.

The comments have two more places to catch up. The opening description of the file should mention that trip details can be left out, and the note at the signing step should warn whoever later extends the signature: if one of these trip parts ever becomes signed, leaving it out would no longer be harmless. The end points travel as a pair in the options, with one switch for both, since sending only the start or only the destination has no evident use. Options that are null are not supported, and the documentation says so.

A test should pin a few things. The three-argument call and a call with fresh options should give the same keys and arrays for the same trip, ignoring the time-based fields and the signature that depends on them. With five points, caps of 2, 5, 8 and 0 should give two, five and five entries and no key at all, with the order kept and the source list still five long. Switching off routes or end points should remove just those keys and leave sign present, and a cap of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends user feedback to the feedback service. buildRequestJson gathers device, app and
  * trip details, mostly from UploadPercentor, into both a FeedbackRequest and a JSON object, then
- * signs the request fields with SignUtils. submit does not call buildRequestJson. It reads
+ * signs the request fields with SignUtils. TripOptions lets the caller leave trip details out of
+ * that JSON without touching the signed fields. submit does not call buildRequestJson. It reads
  * whatever JSON text FeedbackStore holds for a key, posts it as application/json, and lets
  * FeedbackCallback report the outcome to the FeedbackListener.
  */
@@ -34,6 +35,48 @@
 		void onSuccess();
 
 		void onFailure(String errorInfo);
+	}
+
+	/**
+	 * Chooses which trip details buildRequestJson writes. A new instance keeps them all, and each
+	 * method returns the same instance so that calls can be chained. Only from_poi, to_poi,
+	 * pre_points and routes_infos can be left out, because the signature does not cover them; the
+	 * signed fields are not affected by anything chosen here.
+	 */
+	public static class TripOptions {
+		private boolean endpoints = true;
+		private boolean routes = true;
+		private int maxTrackPoints = Integer.MAX_VALUE;
+
+		/**
+		 * Whether from_poi and to_poi are written. They are kept or left out together.
+		 */
+		public TripOptions includeEndpoints(boolean include) {
+			this.endpoints = include;
+			return this;
+		}
+
+		/**
+		 * Whether routes_infos is written.
+		 */
+		public TripOptions includeRoutes(boolean include) {
+			this.routes = include;
+			return this;
+		}
+
+		/**
+		 * Caps the number of points in pre_points. When the trip has more, the last ones in the
+		 * list are kept, in their order; 0 leaves pre_points out.
+		 *
+		 * @throws IllegalArgumentException if max is negative
+		 */
+		public TripOptions limitTrackPoints(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("max track points is negative : " + max);
+			}
+			this.maxTrackPoints = max;
+			return this;
+		}
 	}
 
 	/**
@@ -78,12 +121,23 @@
 	}
 
 	/**
+	 * Builds the request with all the trip details that are known.
+	 */
+	public static JSONObject buildRequestJson(int tag, String videoIds, Context context) throws JSONException {
+		return buildRequestJson(tag, videoIds, context, new TripOptions());
+	}
+
+	/**
 	 * Each value is set on the FeedbackRequest and put in the JSON in turn, because signRequest
 	 * signs the object's fields, not the JSON. A new signed field has to be added in both places
 	 * and in signRequest. A null value leaves its key out of the JSON, since org.json's put
 	 * removes a name given null.
-	 */
-	public static JSONObject buildRequestJson(int tag, String videoIds, Context context) throws JSONException {
+	 *
+	 * The options, which must not be null, apply only here: text that is already in FeedbackStore
+	 * is posted by submit as it was built.
+	 */
+	public static JSONObject buildRequestJson(int tag, String videoIds, Context context,
+			TripOptions options) throws JSONException {
 
 		JSONObject json = new JSONObject();
 
@@ -179,11 +233,13 @@
 
         //feedback poi
 
-        fillPoi(json, feedbackRequest);
+        if (options.endpoints) {
+            fillPoi(json, feedbackRequest);
+        }
 
         // Points are copied into a LinkedList before serializing. If the copy throws
         // ArrayIndexOutOfBoundsException, the list stays null and pre_points is left out, as it is
-        // when there are no points.
+        // when there are no points or the options allow none.
         feedbackRequest.trackPoints = UploadPercentor.prePoints;
 
         JSONArray arr = new JSONArray();
@@ -198,8 +254,11 @@
 
                 }
 
-                if (points != null) {
-                    for (FeedbackRequest.TrackPoint point : points) {
+                if (points != null && options.maxTrackPoints > 0) {
+                    // The cut is made on the copy, so the shared list keeps all its points, e.g.
+                    // 5 points with a limit of 2 skip the first 3.
+                    int skipped = Math.max(0, points.size() - options.maxTrackPoints);
+                    for (FeedbackRequest.TrackPoint point : points.subList(skipped, points.size())) {
                         arr.put(FeedbackRequest.TrackPoint.toJson(point));
                     }
                     json.put("pre_points", arr);
@@ -212,8 +271,8 @@
         feedbackRequest.routes = UploadPercentor.trackNode;
 
         // routes_infos is written whenever the route list exists, so an empty list sends an empty
-        // array.
-        if (feedbackRequest.routes != null) {
+        // array. With routes switched off in the options the key is left out altogether.
+        if (options.routes && feedbackRequest.routes != null) {
             JSONArray arrS = new JSONArray();
             for (FeedbackRequest.RouteInfo info : feedbackRequest.routes) {
 
@@ -223,7 +282,8 @@
         }
 
         // Signed last, after every field it reads is set; the poi objects, track points and routes
-        // are not part of the signature.
+        // are not part of the signature. TripOptions relies on that: a trip detail that becomes
+        // signed can no longer be left out of the JSON alone.
         feedbackRequest.sign = signRequest(feedbackRequest);
         {
             json.put("sign", feedbackRequest.sign);
